After a web service call, the handler can report only the HTTP status code and reason phrase. The other response headers are read when the exchange ends and then lost, so a client that gets a 503 cannot learn what Retry-After said, nor which content type or server answered. Let callers ask for a response header of the last closed exchange by name, ignoring case, and get either its first value or all of its values. Headers from an earlier exchange must never show up. The status code and reason phrase must behave as they do today.

When an exchange ends, `close` takes the response code and the full header map from the message context. The code goes into `lastHttpResponseCode`, and the map is walked only to find a value that yields the reason phrase. The map itself lives in a local variable, so once `close` returns, every other header is out of reach. The two getters, for the code and the message, are all that a caller can ask.

That is thin for anyone who has to explain a failed call. The headers often carry the useful part of the answer: how long to wait, what kind of body came back, which intermediary replied. The handler already holds this data at the right moment, so the gap is one of retention and access, not of fetching anything new.

Take a response with code 503 whose map holds the null key with "HTTP/1.1 503 Service Unavailable" and "Retry-After" with "120". Under the present lines the getters give 503 and "Service Unavailable", and nothing can produce the 120. With the new lines those two answers are the same, and `getLastHttpResponseHeader("retry-after")` gives "120". Asking for "Content-Type", which that map lacks, gives null.

The simplest move would be to store the context's map and hand it out. I decide against that for two reasons. The map belongs to the JAX-WS runtime, which may reuse or alter it after the exchange, and its lookup may well be case-sensitive although HTTP header names are not. A copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` settles both, and the lists are copied too, so later changes to the runtime's lists do not leak in.

The null key needs care. HTTP transports built on `HttpURLConnection` probably file the status line under a null name, and the case-insensitive comparator throws on null. `copyNamedHeaders` therefore skips entries without a name. Nothing is lost by this, because the search for the reason phrase still runs over the original `headers` map, not over the copy. An entry whose value list is null is skipped as well, so the copying step adds no failure of its own to `close`.

Two spellings of one name can also sit side by side in the source map, for example "Set-Cookie" with "a=1" and "set-cookie" with "b=2". A plain `putAll` into the sorted map would let the second list overwrite the first. I append to an existing list instead, so `getLastHttpResponseHeaderValues("SET-COOKIE")` returns both values, in the order in which the source map supplies them. The single-value getter returns the first of these, which is enough for headers that occur once.

Staleness is where the new data should differ from the message. The field comment says that the message is replaced only when a match is found, so an old phrase can outlive its exchange. I leave that alone because callers may rely on it. For headers it would be misleading: a Retry-After from an earlier failure must not appear to belong to a later success. So the field is assigned afresh on every `close`, and since an absent map is already turned into an empty one just before, that case clears the headers too. If the 503 above is followed by an exchange without a header map, the message may still read "Service Unavailable", but "Retry-After" gives null.

I build the copy completely and then assign it, instead of clearing and refilling one long-lived map. A list that a caller obtained before the next exchange then keeps its contents. The assignment comes before the labelled loop, so the headers are in place whatever the search for the phrase turns up. The list getter wraps its result as unmodifiable, so a caller cannot change what the handler reports to the next one.

For a name that is missing, or for a null name, the list getter returns an empty list and the single-value getter returns null. I handle the null name explicitly because otherwise the result would depend on state: the initial empty map tolerates a null lookup, while a filled `TreeMap` with this comparator throws. Before any exchange has closed, both getters simply report nothing. The status line cannot be fetched through them when it has no name, which is right, since the message getter already serves it.

Existing callers are not affected. `CIUAWSCFClient` and `CIUAWSDAClient` each create a handler with the no-argument constructor and pass on the code and the message, and those signatures stay as they are. Because they keep the handler in a private field, they will need small accessors of their own before code further out can use the headers; that can follow separately. The file comment and the field comment need a touch, as the fields are no longer just a number and a string.

A test can drive `close` with a stub context. It should pin down the lookup in a different case, the null-named status line alongside named headers, the merging of two spellings, and the absent name. Above all it should close two exchanges in a row, the second without a header map, and check that the old headers are gone while the message is still the earlier one. Checking that the returned list refuses changes, and that a list fetched before the second `close` keeps its values, would cover the copying.

@@ -3,19 +3,22 @@
  * message pass unchanged. close runs when the exchange ends and reads the response code and
  * headers from the message context. The reason phrase comes from the first header value that
  * parses as an HTTP status line, and the getters then report the values from the exchange that
- * closed last.
+ * closed last. The named response headers of that exchange are kept too, and can be looked up by
+ * name without regard to case.
  */
 package com.ibm.cics.ia.model.webservice;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.ia.runtime.IAUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,11 +37,17 @@
 	private static Pattern HTTP_RESPONSE_PATTERN = Pattern.compile("HTTP.*?\\s[0-9]+\\s(.+)");
 	
 	/**
-	 * The fields start as 0 and an empty string. The message is replaced only when a match is
-	 * found, so a response without a status-line header keeps the previous message.
+	 * The code and message start as 0 and an empty string. The message is replaced only when a
+	 * match is found, so a response without a status-line header keeps the previous message.
 	 */
 	private int lastHttpResponseCode = 0;
 	private String lastHttpResponseMsg = "";
+	
+	/**
+	 * Unlike the message, the headers are replaced as a whole on every close, so nothing is
+	 * carried over from an earlier exchange.
+	 */
+	private Map<String, List<String>> lastHttpResponseHeaders = Collections.emptyMap();
 	
 	public Set<QName> getHeaders() {
 		return Collections.emptySet();
@@ -61,9 +70,11 @@
 		lastHttpResponseCode = (responseCode != null) ? responseCode.intValue() : 0;
 		Map<String, List<String>> headers = (Map<String, List<String>>) messageContext.get("javax.xml.ws.http.response.headers");
 		if (headers == null) {
-			// An absent header map is treated as empty, so the loop does nothing.
+			// An absent header map is treated as empty, so no headers are kept and the loop does
+			// nothing.
 			headers = Collections.emptyMap();
 		}
+		lastHttpResponseHeaders = copyNamedHeaders(headers);
 		// The labelled break leaves both loops at the first match, and the map's iteration order
 		// decides which header wins if several match.
 		found: for (Entry<String, List<String>> entry : headers.entrySet()) {
@@ -94,6 +105,27 @@
 		return null;
 	}
 	
+	private static Map<String, List<String>> copyNamedHeaders(Map<String, List<String>> headers) {
+		Debug.enter(logger, SoapHandler.class.getName(), "copyNamedHeaders", "Thread ID: " + Thread.currentThread().getId());
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			// The status line can be stored under a null name, which the ordering cannot compare.
+			if (name == null || entry.getValue() == null) {
+				continue;
+			}
+			// Names that differ only in case share one list.
+			List<String> values = copy.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				copy.put(name, values);
+			}
+			values.addAll(entry.getValue());
+		}
+		Debug.exit(logger, SoapHandler.class.getName(), "copyNamedHeaders");
+		return copy;
+	}
+	
 	public int getLastHttpResponseCode() {
 		return this.lastHttpResponseCode;
 	}
@@ -101,4 +133,25 @@
 	public String getLastHttpResponseMsg() {
 		return this.lastHttpResponseMsg;
 	}
+	
+	/**
+	 * Returns the first value of the named header in the exchange that closed last, or null if
+	 * that response had no such header. The case of the name does not matter.
+	 */
+	public String getLastHttpResponseHeader(String name) {
+		List<String> values = getLastHttpResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Returns all values of the named header in the exchange that closed last, as a list that
+	 * cannot be modified. The list is empty if that response had no such header.
+	 */
+	public List<String> getLastHttpResponseHeaderValues(String name) {
+		List<String> values = (name != null) ? this.lastHttpResponseHeaders.get(name) : null;
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
